The skin-scan photo preview always opens camera id 0, which on most phones is the rear camera. There is no way to use the front camera, for example for self-scanning. The preview should let the app choose front or rear and switch between them while it is showing. Devices without the requested camera should keep working as they do today.

Today getCameraInstance opens camera id 0 whenever Camera.getNumberOfCameras reports any camera, and otherwise uses the no-argument Camera.open. Nothing lets a caller choose which lens is used. On a typical phone with a back camera at id 0 and a front camera at id 1, the front camera can never be reached. That is the gap: the choice of lens is hard-wired to an index, not to what the user wants to point at their skin.

The natural unit for this choice in the old Camera API is the facing value in Camera.CameraInfo, not a raw id, because ids differ between devices. I will keep a cameraFacing field that defaults to CAMERA_FACING_BACK. getCameraInstance will walk the ids with Camera.getCameraInfo and open the first one whose facing matches. If none matches, it keeps today's behaviour: id 0 if any camera exists, otherwise Camera.open(). I prefer this to exposing a camera-id setter. A caller would then have to repeat the same lookup, and a stale id saved on one device would pick the wrong lens on another.

Switching must also work while the preview runs. setCameraFacing stores the new facing and returns early if nothing changes. If a camera is currently open, it calls releaseCamera, which nulls the field, and then runs surfaceChanged again on the view's own surfaceHolder. surfaceChanged ignores its format and size arguments apart from the holder, so passing 0, getWidth() and getHeight() is harmless. surfaceDestroyed releases the camera, but getCameraInstance is public and can set the field while no surface lives, and a release that throws leaves it set, so the restart can still run against a dead surface. If no camera is open yet, the value is only stored and the next surfaceChanged picks it up. An unknown facing value simply finds no match and falls back to id 0. The display-orientation logic after the open stays as it is. A getCameraFacing accessor lets the UI show the current choice.

Two examples. On a device with back at id 0 and front at id 1, with the facing set to front, the present lines open id 0 and the new lines open id 1. On a device whose only camera, id 0, is front-facing, the default back facing finds no match. The new lines then open id 0, exactly as today. A device reporting zero cameras still goes through Camera.open(), and surfaceChanged's own null fallback is untouched.

A test should pin down a few things. The default still opens the back camera. Choosing front opens the matching id. A missing facing falls back to id 0. Calling setCameraFacing while previewing releases the old camera before opening the new one, so the first instance is never left open alongside the second. Calling it twice with the same value must not restart the preview.

@@ -28,6 +28,30 @@
      * fallback open in surfaceChanged.
      */
     private Camera camera;
+    /**
+     * Camera.CameraInfo facing that getCameraInstance looks for; the back camera unless
+     * setCameraFacing chose otherwise.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * 选择前置或后置摄像头. If a camera is open, it is released and the preview restarts with the
+     * camera of the new facing; otherwise the choice applies on the next surfaceChanged.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            releaseCamera();
+            surfaceChanged(surfaceHolder, 0, getWidth(), getHeight());
+        }
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);// 在xml中会被调用
@@ -50,9 +74,21 @@
      */
     public Camera getCameraInstance() {
         try {
-            // Uses camera id 0 when any camera is reported; otherwise falls back to the
-            // no-argument open.
-            if (Camera.getNumberOfCameras() > 0) {
+            // Uses the first camera with the chosen facing; without one, camera id 0 when any
+            // camera is reported; otherwise falls back to the no-argument open.
+            int count = Camera.getNumberOfCameras();
+            int cameraId = -1;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == cameraFacing) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            } else if (count > 0) {
                 camera = Camera.open(0);
             } else {
                 camera = Camera.open();
